When the app dies in the middle of a font download, the partly written temporary file stays in the private "font" directory. Nothing removes it later, and every further interrupted download leaves another one. We want such leftovers, for any font, to be cleared when a font is next requested, so that storage does not grow without limit. Cached fonts and downloads still in progress must not be disturbed.

Each download writes to a file from `File.createTempFile(fontName + ".ttf", ".tmp", folder)`, where `folder` is the same directory that holds the cached fonts. That file goes away only if `onResponse` runs far enough to rename or delete it. If the process is killed while the body is being copied, no handler runs and the file stays. `createTempFile` picks a fresh name each time, so a later download does not overwrite the leftover either. The `init` block only creates the directory when it is missing and then calls `downloadFonts`, so it never looks at old files.

I could move the temporary files to the app's cache directory and let the system reclaim them. However, the comment above `createTempFile` says that they sit in the font folder so that `renameTo` stays within one directory, and I want to keep that property. Deleting leftovers only for the requested font, just before its download, is also too narrow. Once that font is cached it probably never reaches the download path again, so its leftovers would stay. I therefore sweep the whole folder once per construction, in `init` before `downloadFonts`. The constructor signature does not change, so `FontHandler` keeps creating `FontRequest` as it does today.

The risk is deleting a file that another request is still writing or is about to rename. Cancelling a call does not rule this out, because a call for another font is untouched and a call that has already read its body may still be finishing. The sweep therefore uses age: it deletes a file only if `lastModified()` is more than one hour in the past. Writing refreshes that time, so an active download stays well inside the limit. The name must also contain ".ttf" and end in ".tmp", which a cached file ending in ".ttf" never does. I put the suffix in a constant used by both `createTempFile` and the sweep, so that the two cannot drift apart.

Suppose that at 12:00 the folder holds `Lato.ttf`, `Lato.ttf123.tmp` from the day before and `Roboto.ttf456.tmp` last written at 11:59. Today, constructing a `FontRequest` for Lato leaves both temporary files in place. With the sweep, `Lato.ttf123.tmp` is deleted, while `Lato.ttf` and `Roboto.ttf456.tmp` remain. A temporary file exactly one hour old is kept, because the comparison is strict.

`listFiles` can return null, in which case the sweep does nothing. A failed `delete()` is ignored, since the next construction tries again. If the clock has been set back, a leftover may seem to come from the future and simply survives until the clock catches up. A test should fill the folder with an old temporary file for a different font, a recent temporary file and an old cached ".ttf" file, then construct a request and check that only the first one is gone.

@@ -38,9 +38,24 @@
             context.applicationContext.getDir("font", Context.MODE_PRIVATE)
         if (!fontPathDirectory.exists())
             fontPathDirectory.mkdir()
+        deleteAbandonedTempFiles(fontPathDirectory)
         // The work starts inside init, so creating the object is enough to trigger the cache
         // lookup or the download.
         downloadFonts(client, fontPathDirectory, customEventLogger)
+    }
+
+    /**
+     * Removes temporary files whose download never got to rename or delete them, for example
+     * because the process was killed. The files of all fonts are covered, since a font that has
+     * been cached in the meantime is not downloaded again. Recently written files are kept because
+     * another request may still be using them.
+     */
+    private fun deleteAbandonedTempFiles(folder: File) {
+        val oldestKept = System.currentTimeMillis() - ABANDONED_TEMP_FILE_AGE_MILLIS
+        folder.listFiles { file ->
+            file.name.contains(".ttf") && file.name.endsWith(TEMP_FILE_SUFFIX) &&
+                file.lastModified() < oldestKept
+        }?.forEach { it.delete() }
     }
 
     /**
@@ -112,7 +127,8 @@
                             val file = File(folder, fontName + ".ttf")
                             // The temporary file is created in the cache folder itself, so the
                             // later renameTo stays within one directory.
-                            val downloadFile = File.createTempFile(fontName + ".ttf", ".tmp", folder)
+                            val downloadFile =
+                                File.createTempFile(fontName + ".ttf", TEMP_FILE_SUFFIX, folder)
                             tempFile = downloadFile
                             // A null body makes input null and leaves the temporary file empty,
                             // which is rejected below.
@@ -163,4 +179,12 @@
         )
     }
 
+    private companion object {
+        const val TEMP_FILE_SUFFIX = ".tmp"
+
+        // One hour. A running download keeps refreshing the modification time of its file, so
+        // only files that nobody writes to any more get this old.
+        const val ABANDONED_TEMP_FILE_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
 }
